The formatting helpers in LocaleManager repeat themselves. Both weekday lookups build their own date symbols for the app language, capitalize the result and turn their index into a calendar day in separate ways. The number formatter also repeats the call that formatString already makes. Each part should live in one place so the two weekday conventions cannot drift apart. Every returned text must stay exactly as it is today.

Both public weekday methods do the same work. getWeekdayName builds a DateFormatSymbols for getLocale(), takes the full weekday array, indexes it with `slot == 6 ? Calendar.SUNDAY : Calendar.MONDAY + slot` and passes the result through capitalize. getShortWeekdayName does the same with the short array and the index `column + 1`. The only real differences are which array is used and how the caller's index becomes a Calendar day. Yet each method hides that mapping inside one long expression. The two mappings look unrelated: one uses Calendar constants and the other uses a bare `+ 1`. In fact both come down to "Sunday-based column plus Calendar.SUNDAY", because Calendar.SUNDAY is 1. formatNumber also calls String.format(getLocale(), "%d", number) itself, although formatString directly above it does exactly that.

I want one private helper that takes a Sunday-based column and a flag for the short form. It builds the symbols once, picks the array and indexes it at Calendar.SUNDAY + column. It then capitalizes the name through the existing capitalize. getShortWeekdayName passes its column straight through. getWeekdayName only converts its Monday-based slot to a Sunday-based column. formatNumber becomes a call to formatString with "%d". I could have passed the String[] into the helper instead of a flag. But then each caller would build its own DateFormatSymbols again, and removing that is part of the point.

For the slot conversion, `(slot + 1) % 7` is tempting, but it changes what bad input does. Today slot 7 gives index Calendar.MONDAY + 7 = 9, which is past the end of the weekday array, so it throws. With the modulo it would quietly return Monday. So I use `slot == 6 ? 0 : slot + 1`. That keeps every index identical to today's: slot 0 gives column 1 and index 2, so the full Monday name. Slot 6 gives column 0 and index 1, so the full Sunday name. Slot -1 gives column 0, which is Sunday as before. Slot 7 still reaches index 9 and throws. For the short form, Calendar.SUNDAY + column equals column + 1 for every column, so the calendar header reads the same.

Take the German locale that the settings test sets up. getWeekdayName(0) today reads getWeekdays()[2], "Montag", and capitalize leaves it alone. After the change the helper receives column 1, reads index 2 and returns "Montag" again. getShortWeekdayName(0) reads getShortWeekdays()[1] in both versions. formatNumber(12) still calls String.format with getLocale(), "%d" and a boxed 12, now by way of formatString, so the digits match the locale exactly as before.

No public signature changes, so the calendar view, the schedule preference and the number picker keep calling the same methods. The existing test asserting "Montag" for slot 0 already checks the full-name path. A matching assertion would be worth having for getShortWeekdayName(0) and for getWeekdayName(6), to pin down both ends of the mapping.

@@ -100,20 +100,27 @@
     }
 
     public static String formatNumber(int number) {
-        return String.format(getLocale(), "%d", number);
+        return formatString("%d", number);
     }
 
     private static String capitalize(String s) {
         return s.isEmpty() ? s : s.substring(0, 1).toUpperCase(getLocale()) + s.substring(1);
     }
 
+    /** Capitalized weekday of a column counted from Sunday as 0, in full or short form. */
+    private static String weekdayName(int column, boolean isShort) {
+        DateFormatSymbols symbols = new DateFormatSymbols(getLocale());
+        String[] names = isShort ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        return capitalize(names[Calendar.SUNDAY + column]);
+    }
+
     /** Weekday of a reminder slot: 0 is Monday, 6 is Sunday. */
     public static String getWeekdayName(int slot) {
-        return capitalize(new DateFormatSymbols(getLocale()).getWeekdays()[slot == 6 ? Calendar.SUNDAY : Calendar.MONDAY + slot]);
+        return weekdayName(slot == 6 ? 0 : slot + 1, false);
     }
 
     /** Short weekday of a calendar column: 0 is Sunday. */
     public static String getShortWeekdayName(int column) {
-        return capitalize(new DateFormatSymbols(getLocale()).getShortWeekdays()[column + 1]);
+        return weekdayName(column, true);
     }
 }
